While navigating, a route can tell us how far each point is from the next turn cue, but not which cue that distance belongs to. Anything that wants to show the turn next to its distance has to search the route's segments again and repeat the same rules, and a small mismatch would pair the distance with the wrong turn.

Let the route answer, for any point, which turn cue its distance runs to, always in agreement with the distance. Where no turn lies ahead and the distance runs to the end of the route, the answer should say so. Existing distances must stay as they are.

The constructor walks the points backwards and fills `distances`, which becomes `distanceToTurn`. Whenever it meets a point with a segment whose data is a `TurnCueBase`, it sets the running distance back to zero. At that moment it knows exactly which point the following distances are measured to, but it keeps only the number. The position of the cue is dropped, and that is the whole gap.

Recovering it from outside is possible, since `segmentsByIndex` is public, but it is easy to get subtly wrong. The distance is stored before the reset, so a point that carries a turn holds the distance to the following turn, not zero. Someone scanning forward from the current point, and including that point, would find the turn just reached and show it beside the distance to the one after it.

So I want to record the target in the same backward walk that produces the distance. A second array, `turnIndices`, receives the current target index right beside the stored distance, and the target moves to the present point in the same branch that resets the distance. The two values then cannot drift apart. A forward scan on each query would need no array, but it would restate the rule in a second place and walk the segments again for every lookup, while the distances are already prepared once.

For callers I prefer to return the `NavigationCue` itself from `findNextTurn` instead of a bare index. The cue carries both its data and its `index`, so nothing is lost, and null is a natural answer when no turn is ahead. Finding the turn on a point is now needed both in the walk and in the lookup, so the inner loop becomes a small private `findTurnAt`. It returns the first matching segment in list order, and the walk only asks whether there is one, which is the same condition that triggers the reset today. It reads only `segmentsByIndex`, which the walk itself already reads, so calling it from the constructor is safe.

Take six points, 0 to 5, with a turn only on point 3, a leg of 10 from 3 to 4 and a leg of 5 from 4 to 5. Today points 5, 4 and 3 get 0, 5 and 15, and point 2 gets just its own leg to 3. Those numbers do not change. In addition, points 5, 4 and 3 now have target 5, while points 2, 1 and 0 have target 3. Asking for the next turn at point 2 gives the cue on point 3, and asking at point 3 gives null, because its 15 runs to the end of the route.

The last point needs a decision. The walk starts at the second to last point, so the last one keeps distance 0 and is never checked for a turn. I seed the target with the last index, including for the last point itself, because that is where the first distances really run to. If a turn does sit on the last point, the lookup finds it there and returns it, also when asked from the last point, where the distance is 0. If none sits there, the result is null.

A route with no points skips the block and gets two empty arrays. An index outside the route throws from the array access, just as reading `distanceToTurn` with it does, so I add no separate handling. The new array stays private, since the lookup covers the need and there is no reason to let others write to it.

A test should pin down the six-point route above, both the distances and the returned cues, with special attention to point 3, where the stored-before-reset order matters. Two more cases are worth having: a turn on the last point, and two neighbouring turns, where the first one must report the second. A check that a returned cue's `index` is always greater than the queried point, except at the last point, would also catch an off-by-one cheaply.

@@ -29,7 +29,8 @@
 
 /**
  * Route state used while navigating. Segments are grouped by point index, and each point's
- * distance to the next turn cue is precomputed once in the constructor.
+ * distance to the next turn cue is precomputed once in the constructor, together with the index
+ * of the point that distance runs to.
  */
 public final class ActiveRoute extends RouteModel implements RouteLike, RouteListener {
     public static final int START_INDEX;
@@ -47,6 +48,12 @@
     public final int[] waypointIndices;
 
     public final float[] distanceToTurn;
+
+    /**
+     * For each point, the index of the point its distanceToTurn entry runs to: the next turn cue,
+     * or the last point when no turn follows.
+     */
+    private final int[] turnIndices;
 
     public RouteRequest request;
 
@@ -116,6 +123,28 @@
             startIndex += 1;
         }
         return index;
+    }
+
+    /**
+     * Returns the turn cue that the distanceToTurn entry of this point runs to. A point with a turn
+     * of its own gives the following one. Returns null when the distance runs to the end of the
+     * route and there is no turn there.
+     */
+    public final NavigationCue findNextTurn(int pointIndex) {
+        return findTurnAt(this.turnIndices[pointIndex]);
+    }
+
+    /** The first turn cue on the given point, or null when it has none. */
+    private NavigationCue findTurnAt(int pointIndex) {
+        List<NavigationCue> segments = (List) this.segmentsByIndex.get(pointIndex);
+        if (segments != null) {
+            for (NavigationCue segment : segments) {
+                if (segment.data instanceof TurnCueBase) {
+                    return segment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -245,31 +274,33 @@
         DebugLog.log("R con waypoints = " + this.waypointItems.size() + ", waypointIndices = " + this.waypointIndices.length);
         int length = definition.points.landmarks.length;
         float[] distances = new float[length];
+        int[] turnIndices = new int[length];
         if (length > 0) {
             // distance from each point to the next turn cue, restarted at every cue
             float previous = this.cumulativeDistances.distanceAt(length - 1);
+            // Until a turn is met, the distances run to the last point.
+            int turnIndex = length - 1;
+            turnIndices[turnIndex] = turnIndex;
             length -= 2;
             float distance = 0.0F;
             while (-1 < length) {
                 float current = this.cumulativeDistances.distanceAt(length);
                 // The value is stored before any reset, so a cue point holds the distance to the
                 // following cue. For example, with legs of 10 and 5 after a cue at point 3, points
-                // 4 and 3 get 5 and 15, and point 2 starts again from 0 plus its own leg.
+                // 4 and 3 get 5 and 15, and point 2 starts again from 0 plus its own leg. The turn
+                // index follows the same order: 5 for points 4 and 3, then 3 for point 2.
                 distance = distances[length] = current - previous + distance;
-                List list = (List) this.segmentsByIndex.get(length);
-                if (list != null) {
-                    for (NavigationCue segment : (List<NavigationCue>) list) {
-                        if (segment.data instanceof TurnCueBase) {
-                            distance = 0.0F;
-                            break;
-                        }
-                    }
+                turnIndices[length] = turnIndex;
+                if (findTurnAt(length) != null) {
+                    distance = 0.0F;
+                    turnIndex = length;
                 }
                 length--;
                 previous = current;
             }
         }
         this.distanceToTurn = distances;
+        this.turnIndices = turnIndices;
     }
 
     public ActiveRoute(RouteRequest declaration, RouteDefinition definition, ContextRegistrar contextRegistrar, NavInstruction navInstruction) {
